Opening NowDollar or PL_Setting from inside the settings screen while logged out or unbound loses track of where the user came from. After a successful login or binding, the page opens as if it were the first one, so Back does not return to the previous page. Cancelling PL_Setting triggers a back press on the settings screen itself, instead of leaving the user where they were.

The detour should keep the original request through login, binding and activity recreation: success opens the page over the previous one, and cancelling stays there. Pages opened directly from the intent must behave as they do today.

The field tempAddToBackStack exists to carry one fact across the account detour: whether the page the user asked for should go on the back stack. Its comment says it is passed as addToBackStack when a login or binding result reopens a page. The reading side does that, since onActivityResult calls showFragment("NowDollar", tempAddToBackStack) and showFragment("PL_Setting", tempAddToBackStack). The writing side is missing. The gate branches for both pages start A_NowIDLanding with a request code and never store the addToBackStack value they were given, and every assignment in onActivityResult sets false. The field therefore always holds its default.

This matters because the request often comes from another page. F_Setting calls showFragment with only a page name, which probably means a back stack entry is wanted; that one-argument overload is worth confirming. Without the detour, addToBackStack reaches changeFragment as given. With the detour, the same tap ends in a call with false, so the same page behaves differently depending on whether the account was ready at the time.

Take showFragment("PL_Setting", true) with nobody logged in. Today the gate starts the landing activity with 1019 and forgets the true. On RESULT_OK, onActivityResult calls showFragment("PL_Setting", false), and with a bound account changeFragment receives false for addToBackStack. The previous page is replaced with no way back to it. With the value stored at the gate, the same sequence ends in showFragment("PL_Setting", true), exactly what was asked for.

Storing the value is not enough, because the gate has two steps. Suppose the user in that example logs in but is not FSA bound. The result for 1019 calls showFragment, which finds the missing binding and starts the second request with 1118. Only after that call returns does the present code set tempAddToBackStack to false. If I only added the assignment in the gate, this trailing reset would wipe the value just stored for the binding step, and the final reopening would still receive false.

So the order in onActivityResult has to change too. I copy the field into a local first, clear the field, and only then reopen the page with the local. If the reopened page hits the gate again, the gate stores true again and nothing afterwards erases it. For the login-then-bind example, the value is true at the first start, true in the local for 1019, true again when 1118 starts, and true when the page finally opens.

The cancel paths need the same information. For 1019 and 1118, any result other than RESULT_OK calls onBackPressed unconditionally. That makes sense when PL_Setting was the page named in the intent, because there is nothing else to show. When the user came from another page, that page is still in the container, since the gate starts an activity and does not touch the fragment. Going back from there probably closes the settings screen, or at least drops a page the user never asked to leave.

I use the remembered value to tell the two cases apart. True means the request came from a page that is still in place, so a cancelled login or binding does nothing and the user stays put. False means the page was opened as the first one, and today's fallback runs. With showFragment("PL_Setting", true) cancelled at login, the present lines call onBackPressed and the new ones call nothing; with showFragment("PL_Setting", false), both call onBackPressed.

NowDollar gets the same rule, though its fallback is softer. Cancelling today calls showFragment("SettingLanding", false), which is harmless if the user was already on the landing page but would push aside any other page they came from. Skipping it when the remembered value is true keeps the two pages consistent. When the value is false, the landing page still appears, so a direct entry through the intent never leaves an empty container.

The default branch of onActivityResult also sets the field to false for every unrelated request code. I drop that. An unrelated result says nothing about a pending login, and the super call runs first, so a fragment could in principle react to its own result by asking for a gated page, only to have the fresh value cleared straight after. Since the gate writes the field on every start, whether true or false, an old value cannot leak into a later request and the extra reset protects nothing.

The detour leaves this activity in the background, which is when the system may destroy and recreate it. The field is a plain member, so it would come back as false and the bug would return in a form that is harder to notice. I write it in onSaveInstanceState and read it back in onCreate. I declare the save method public, like onDestroy next to it, which is a valid override whatever visibility the base class has chosen.

The place of the restore in onCreate matters slightly. With an intent present, onCreate calls showFragment(tag, false) even on a recreation, and if that tag is a gated page the gate writes false. I restore after that call so the saved value is the one that stands when the earlier result arrives. In the common case the tag is the landing page, and the later result opens the gated page over it. I leave the reopening itself alone; it is a separate question from losing the request.

For the gate, I considered adding one assignment to each of the four starting branches. That works, but the two cases are already the same sequence with different codes, and a forgotten assignment is precisely the present fault. I prefer one private helper that checks login, then binding, stores the request, starts the activity and returns whether the page may be shown. The conditions, their order and the codes 1018, 1117, 1019 and 1118 stay as they are. Another option is to pass the value through the intent and read it from the result data, but a cancelled result often carries no data, and it would tie A_NowIDLanding to this screen's navigation.

With the helper in place, each case leaves early when the account is not ready and otherwise runs its old body one level shallower: find or create the fragment, apply args if there are any, call changeFragment. The showFragment signatures do not change, so F_Setting keeps compiling and calling as before. The only differences a caller can notice are the back stack entry after a detour and the quiet cancel when there is a page to stay on.

A test should pin down the value handed on rather than the fragments alone. Useful cases are a request with true that passes login only, one that passes login and then binding, and one where the activity is recreated between the start and the result; each should end with an entry that Back can pop. Cancelling at either step with true should leave the current page untouched and the activity open. The same cancels with false should still show the landing page for NowDollar and go back for PL_Setting. An unrelated request code arriving in between should not alter the outcome.

@@ -4,8 +4,10 @@
  * intent extras. Only the NowDollar and PL_Setting fragments receive those extras as arguments.
  * showFragment either swaps a fragment into R.id.container, reusing one found under the same tag,
  * or starts another activity. NowDollar and PL_Setting need a logged-in, FSA-bound account first,
- * otherwise A_NowIDLanding is started for a result and onActivityResult retries the page or falls
- * back. onDestroy clears every fragment through NavigationHelper.
+ * otherwise A_NowIDLanding is started for a result. How the page was asked for is remembered until
+ * that result arrives, also across a recreation of the activity, so onActivityResult can open the
+ * page over the one the user came from, stay on that one, or fall back when there is none.
+ * onDestroy clears every fragment through NavigationHelper.
  */
 package com.obmemex.nowplayer.view.settings;
 
@@ -30,10 +32,17 @@
 import com.obmemex.nowtv.nmaf.appVersionData.NMAFAppVersionDataUtils;
 
 public class A_Settings_Tab extends BaseOnlineActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for tempAddToBackStack.
+     */
+    private static final String STATE_ADD_TO_BACK_STACK = "temp_add_to_back_stack";
+
     // Variable
     private int titleID;
     /**
-     * Passed as addToBackStack when a login or binding result reopens a page, then reset to false.
+     * The addToBackStack value of the page that waits for a login or binding result. True means
+     * the page was asked for from another page, which is still in the container. It is set each
+     * time A_NowIDLanding is started for a result and cleared when that result is handled.
      */
     private boolean tempAddToBackStack;
 
@@ -69,6 +78,11 @@
             showFragment(tag, false);
         } else if (savedInstanceState == null)
             showFragment("SettingLanding", false);
+
+        // A login or binding started before a recreation still delivers its result to this
+        // activity. Restored last, because showFragment above may set the value itself.
+        if (savedInstanceState != null)
+            tempAddToBackStack = savedInstanceState.getBoolean(STATE_ADD_TO_BACK_STACK, false);
     }
 
     @Override
@@ -156,46 +170,40 @@
                 // Login is checked before FSA binding, with request codes 1018 and 1117. On
                 // success onActivityResult calls showFragment again, which checks both conditions
                 // once more.
-                if (!NowIDClient.getInstance().isLoggedIn()) {
-                    NavigationHelper.startActivityForResult(this, A_NowIDLanding.class, 1018);
-                } else if (!NowIDClient.getInstance().isFSABound()) {
-                    NavigationHelper.startActivityForResult(this, A_NowIDLanding.class, 1117);
-                } else {
-                    if (fragment == null) {
-                        fragment = F_NowDollar.newInstance();
-                    }
-
-                    if (args != null)
-                        fragment.setArguments(args);
-
-                    changeFragment(
-                            fragmentManager.beginTransaction(),
-                            fragment,
-                            pageTag,
-                            addToBackStack,
-                            true
-                    );
+                if (!checkAccount(1018, 1117, addToBackStack))
+                    break;
+
+                if (fragment == null) {
+                    fragment = F_NowDollar.newInstance();
                 }
+
+                if (args != null)
+                    fragment.setArguments(args);
+
+                changeFragment(
+                        fragmentManager.beginTransaction(),
+                        fragment,
+                        pageTag,
+                        addToBackStack,
+                        true
+                );
                 break;
             case "PL_Setting":
                 // Same two-step gate, with request codes 1019 for login and 1118 for binding.
-                if (!NowIDClient.getInstance().isLoggedIn()) {
-                    NavigationHelper.startActivityForResult(this, A_NowIDLanding.class, 1019);
-                } else if (!NowIDClient.getInstance().isFSABound()) {
-                    NavigationHelper.startActivityForResult(this, A_NowIDLanding.class, 1118);
-                } else {
-                    if (fragment == null)
-                        fragment = new F_More_PLSettings();
-                    if (args != null)
-                        fragment.setArguments(args);
-                    changeFragment(
-                            fragmentManager.beginTransaction(),
-                            fragment,
-                            pageTag,
-                            addToBackStack,
-                            true
-                    );
-                }
+                if (!checkAccount(1019, 1118, addToBackStack))
+                    break;
+
+                if (fragment == null)
+                    fragment = new F_More_PLSettings();
+                if (args != null)
+                    fragment.setArguments(args);
+                changeFragment(
+                        fragmentManager.beginTransaction(),
+                        fragment,
+                        pageTag,
+                        addToBackStack,
+                        true
+                );
                 break;
             case "NowIDLanding":
                 // Starts the activity without asking for a result; the container is left
@@ -223,6 +231,27 @@
                 );
                 break;
         }
+    }
+
+    /**
+     * Returns true when the account is logged in and FSA-bound. Otherwise starts the missing step
+     * for a result, remembers addToBackStack for onActivityResult and returns false.
+     */
+    private boolean checkAccount(int loginRequestCode, int bindRequestCode,
+                                 boolean addToBackStack) {
+        int requestCode;
+        if (!NowIDClient.getInstance().isLoggedIn()) {
+            requestCode = loginRequestCode;
+        } else if (!NowIDClient.getInstance().isFSABound()) {
+            requestCode = bindRequestCode;
+        } else {
+            return true;
+        }
+
+        // Written on every start, so the value of an earlier request is never used for this one.
+        tempAddToBackStack = addToBackStack;
+        NavigationHelper.startActivityForResult(this, A_NowIDLanding.class, requestCode);
+        return false;
     }
 
     private void changeFragment(FragmentTransaction transaction, Fragment fragment, String pageTag,
@@ -246,6 +275,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This activity may be recreated while A_NowIDLanding is in front of it.
+        outState.putBoolean(STATE_ADD_TO_BACK_STACK, tempAddToBackStack);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy, this removes every fragment held by this activity's
@@ -263,35 +299,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The flag is copied and reset before showFragment is called, because a login without a
+        // binding makes showFragment start the binding step, which sets the flag again.
+        boolean addToBackStack = tempAddToBackStack;
         switch (requestCode) {
             // Now Dollar login / binding
             case 1018:
             case 1117:
-                // If NowDollar login or binding fails or is cancelled, the landing page is shown
-                // outside the back stack. The flag is reset only after showFragment returns.
+                tempAddToBackStack = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    showFragment("NowDollar", tempAddToBackStack);
-                } else {
+                    showFragment("NowDollar", addToBackStack);
+                } else if (!addToBackStack) {
+                    // NowDollar was the first page, so the landing page is shown outside the back
+                    // stack. Otherwise the page the user came from simply stays.
                     showFragment("SettingLanding", false);
                 }
-                tempAddToBackStack = false;
                 break;
             // Parental lock login / binding
             case 1019:
             case 1118:
-                // If parental-lock login or binding fails, this goes back instead of opening the
-                // landing page.
-                if (resultCode != Activity.RESULT_OK) {
+                tempAddToBackStack = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    showFragment("PL_Setting", addToBackStack);
+                } else if (!addToBackStack) {
+                    // PL_Setting was the first page, so this goes back instead of opening the
+                    // landing page. Otherwise the page the user came from simply stays.
                     onBackPressed();
-                } else {
-                    showFragment("PL_Setting", tempAddToBackStack);
                 }
-                tempAddToBackStack = false;
                 break;
 
             default:
-                // Results for any other request code also reset the flag.
-                tempAddToBackStack = false;
+                // Other results do not belong to a waiting page and leave the flag alone.
                 break;
         }
     }
